Every time a row of the QR code template list is bound, the adapter tears down the text subscription on the notice field, builds a new one and allocates a new click listener, even when the row view is only being reused. That work repeats for each row scrolled into view and for every refresh, so it adds garbage and main-thread time where smoothness matters most. Rebinding a reused row should cost little more than showing its text. Typed text must still land in the item currently shown, and taps must still report that row's position and item.

The bind method treats each call as if the row were new. It reads the tag of etNotice, disposes whatever Disposable it finds there, sets the text, subscribes to RxTextView.afterTextChangeEvents with a fresh Consumer, stores the result back in the tag, and finally hands qrLayout a fresh OnClickListener. For a recycled holder all of this replaces objects that do exactly the same job, so each pass costs an observable, an observer, a consumer, a click listener, and the removal and re-adding of a text watcher.

The cause is that both anonymous classes capture item, and the click listener also position, from the method parameters. A captured value cannot change, so the only way to point the listeners at another item is to throw them away. If the holder itself carries the item and position it currently shows, the listeners can capture the holder, which lives as long as its views, and read the current values when they fire. One set per holder is then enough, and a rebind becomes two field writes plus setText.

The order inside the bind needs care, because the watcher now stays alive while setText runs. Suppose a holder shows item A, titled "Table 1", at position 0 and is then reused for item B, with a null title, at position 7. Today A's subscription is disposed, the field is set to "", and the new subscription immediately emits the current text, so B's title becomes "". With a long-lived subscription, calling setText first would write that "" into A and wipe "Table 1". So I store B and 7 in the holder before setText; the event it fires then writes "" into B and A keeps its title, the same outcome as now.

The first bind has the opposite trap. Subscribing to afterTextChangeEvents emits the field's current text straight away. If I subscribed before the first setText, whatever the freshly inflated field contains, probably nothing, would overwrite the title before it had been read for display. Attaching after setText avoids that: for an item titled "Table 1" the field already holds "Table 1" when the initial emission arrives, and the same string goes back into the item. The present code relies on this order too, so the first bind behaves as before.

I considered attaching the listeners in the holder's constructor or in getHolder, which would be the more usual home. That depends on the view fields being bound by the time the base constructor returns, which is probably true but is a matter for the base class. It would also run into the initial emission just described and need an extra step to skip it. Attaching on the first bind, guarded by a null check on the subscription, needs neither assumption.

Another option is to skip setText when the field already shows the right text. I leave that out, because it would change what happens to the cursor on a rebind and would lose the write that turns a null title into an empty one. The aim here is less work per bind with the same results, so setText stays unconditional.

The subscription moves from the view's tag to a typed field on the holder, which removes the instanceof check and the cast. It is worth a quick check that nothing else reads the tag of etNotice, though that is unlikely. The click handler keeps its test for TemplateDetailActivity; that screen passes itself as the context when it builds the adapter, so taps still reach it. After the reuse above, a tap reports 7 and B, both under the present code and with the stored values.

A test should bind one holder to A and then to B, and check that A's title is still "Table 1", that B's title is "", that typing "x" changes only B, and that a tap reports 7 with B. It should also check that the first bind leaves a non-empty title intact, and that the holder's subscription is the same object after the second bind, since that is the saving itself.

@@ -50,6 +50,12 @@
         @BindView(R.id.qrcode_notice)
         public EditText       etNotice;
 
+        // What the row shows now. Refreshed on every bind and read by the listeners when they fire.
+        ShopQrcode            boundItem;
+        int                   boundPosition;
+        // Null until the first bind attaches the listeners, then kept for the holder's lifetime.
+        Disposable            noticeSubscription;
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -68,34 +74,39 @@
     @SuppressLint("CheckResult")
     public void getItemView(@NonNull final ViewHolder mHolder, @NonNull final ShopQrcode item, final int position) {
 
-        // Holders are recycled, so the subscription left by the previous bind sits in the EditText
-        // tag. Disposing it first stops edits in this row from being written into the item the row
+        // The listeners of a recycled holder are still attached, and setText() below fires the text
+        // one. Pointing the holder at the new item first keeps that text out of the item the row
         // showed before.
-        Object tag = mHolder.etNotice.getTag();
-        if (tag != null && (tag instanceof Disposable)) {
-            Disposable disposable = (Disposable) tag;
-            disposable.dispose();
-        }
+        mHolder.boundItem = item;
+        mHolder.boundPosition = position;
 
         // A null or empty title is shown as empty text.
         mHolder.etNotice.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-        Disposable disposable = RxTextView.afterTextChangeEvents(mHolder.etNotice).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+        if (mHolder.noticeSubscription == null) {
+            attachListeners(mHolder);
+        }
+    }
+
+    /**
+     * Attaches the row's listeners, once per holder. Subscribing emits the current text at once, so
+     * this must run after the first setText(), or the item's title would be overwritten.
+     */
+    private void attachListeners(final ViewHolder mHolder) {
+        mHolder.noticeSubscription = RxTextView.afterTextChangeEvents(mHolder.etNotice).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
             @Override
             public void accept(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
                 String text = textViewAfterTextChangeEvent.editable().toString();
-                item.setTitle(text);
+                mHolder.boundItem.setTitle(text);
             }
         });
-        // Kept on the view so the next bind of this holder can find and dispose it.
-        mHolder.etNotice.setTag(disposable);
 
         mHolder.qrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With any other host context the click has no effect. The position used is the
-                // one captured at bind time.
+                // one stored by the latest bind.
                 if (mContext instanceof TemplateDetailActivity) {
-                    ((TemplateDetailActivity) mContext).onQrcodeItemClick(position, item);
+                    ((TemplateDetailActivity) mContext).onQrcodeItemClick(mHolder.boundPosition, mHolder.boundItem);
                 }
             }
         });
